The use-effects reader only reports how much an item slows the player while in use. The same Paper component also says whether the player may keep sprinting while using the item, and today there is no way to ask for that. Checks that model movement during item use therefore have to assume vanilla behaviour, where using an item ends sprinting, even for items configured to allow it. The class should also answer the sprint question. It should fall back to vanilla behaviour when the item has no component, when the server lacks the component API, or when the component does not expose the sprint flag.

Right now the class resolves three reflective handles once. These are the `USE_EFFECTS` type constant, `ItemStack.getData` and `UseEffects.speedMultiplier`. `of(ItemStack)` uses them to read a single float. Anything that is missing or broken degrades to `VANILLA`. The rest of the program stores that float per hand as a map key, read from the main-hand and off-hand items. Whether the client may sprint while using the item never leaves the component, so a movement check has nothing to go on except the vanilla assumption that using an item ends sprinting.

I want a second public query, `canSprint(ItemStack)`. It returns the component's sprint flag, or a vanilla default of false. I am also adding a public `VANILLA_SPRINT` constant so callers can compare against the default the same way they can with `VANILLA`. Both sit next to their speed counterparts. The flag belongs to the same component this file already reads, so this extends the file's own job and does not belong anywhere else.

I could generalise `of` to return a small holder with both values. That would change its return type, and the call sites that pass its result straight into a map would break. So `of` keeps its signature and behaviour exactly. The new method repeats the short pattern `of` already uses: resolve, check the handles, invoke `getData` with the type, and read the value from the effects object. Sharing a helper that returns the effects object would save a few lines. But `of` has its own failure policy that writes `getData`, and I want to leave that alone.

The sprint getter has to be optional on its own. A server can have the component API and `speedMultiplier` but not `canSprint`. In that case the speed lookup must still succeed. So in `resolve()` I look up `canSprint` in a nested try that only catches `NoSuchMethodException` and leaves the handle null. The outer try keeps its meaning: if the types or `speedMultiplier` are absent, `getData` stays null and both queries return their vanilla values. The new handle is assigned before `getData`. The existing comment says `getData` is assigned last because `of(...)` checks it alone before using "the other two fields". There are now three other fields, so I reword that comment to speak of the other fields in general. Publication stays safe: all of these writes happen before the volatile `resolved = true`, and both readers go through `resolve()` first.

Failure policy in `canSprint` is the one real design choice. In `of`, any throwable nulls `getData` for good. If I copied that into `canSprint`, a problem unique to the sprint getter would also switch off speed reading. That could be an unexpected null from the unboxing or a non-Boolean result. So on failure the new method only nulls its own getter and returns `VANILLA_SPRINT`. If the underlying `getData` call is what is broken, the next call to `of` hits the same problem and disables itself under its existing rule, so nothing is masked. I read the static fields into locals before use. This keeps a concurrent null written by one of the catch blocks from turning into an NPE halfway through the check.

Take an ordinary food item on a server with the API. `getData` returns null for it, so `of` gives 0.2 and `canSprint` gives false. Now take an item whose component sets the speed multiplier to 0.5 and allows sprinting. Today `of` gives 0.5 and the sprint permission cannot be observed at all. With the change, `of` still gives 0.5 and `canSprint` gives true. On a server without `DataComponentTypes`, `of` gives 0.2 and `canSprint` gives false, and neither throws. A null item gives the vanilla value from both.

The class comment describes only the speed reading, so I extend it to mention the sprint flag and its fallback. No existing caller changes. The two existing lines that store `of(...)` results keep compiling and keep receiving the same floats, because `of` and `VANILLA` are untouched.

A test should pin down the following. `canSprint(null)` is false. An item without the component is false. An item with the flag set is true while `of` on the same item still returns its multiplier. A simulated failure of the sprint getter leaves `of` working and only resets the sprint answer to the default. The test should also check that when the component API is absent, both methods return their vanilla constants.

@@ -8,7 +8,9 @@
  * Quanto il client rallenta usando un oggetto.
  *
  * <p>Il numero viene dal {@code speed_multiplier} del componente {@code USE_EFFECTS} di Paper, letto
- * per riflessione; dove il componente o l'API mancano vale {@link #VANILLA}.
+ * per riflessione; dove il componente o l'API mancano vale {@link #VANILLA}. Dallo stesso componente
+ * si legge anche se il client può continuare a correre durante l'uso; dove manca vale
+ * {@link #VANILLA_SPRINT}.
  */
 public final class ItemUseSpeed {
 
@@ -17,11 +19,17 @@
      */
     public static final float VANILLA = 0.2f;
 
+    /**
+     * Nel vanilla usare un oggetto interrompe la corsa
+     */
+    public static final boolean VANILLA_SPRINT = false;
+
     private static volatile boolean resolved;
 
     private static Method getData;
     private static Object useEffectsType;
     private static Method speedMultiplier;
+    private static volatile Method canSprintGetter;
 
     private ItemUseSpeed() {
     }
@@ -49,6 +57,27 @@
         }
     }
 
+    /**
+     * Se il client può continuare a correre mentre usa questo oggetto, o il {@link #VANILLA_SPRINT}
+     * se non porta il componente
+     */
+    public static boolean canSprint(ItemStack item) {
+        if (item == null) return VANILLA_SPRINT;
+        resolve();
+        Method data = getData;
+        Method getter = canSprintGetter;
+        if (data == null || getter == null) return VANILLA_SPRINT;
+        try {
+            Object effects = data.invoke(item, useEffectsType);
+            if (effects == null) return VANILLA_SPRINT;
+            return (Boolean) getter.invoke(effects);
+        } catch (Throwable broken) {
+            // Only the sprint lookup is disabled; of(...) keeps its own failure rule for getData.
+            canSprintGetter = null;
+            return VANILLA_SPRINT;
+        }
+    }
+
     private static void resolve() {
         if (resolved) return;
         synchronized (ItemUseSpeed.class) {
@@ -60,10 +89,17 @@
                 Object type = types.getField("USE_EFFECTS").get(null);
                 Method data = ItemStack.class.getMethod("getData", valued);
                 Method speed = effects.getMethod("speedMultiplier");
+                Method sprint;
+                try {
+                    sprint = effects.getMethod("canSprint");
+                } catch (NoSuchMethodException older) {
+                    sprint = null; // componente senza can_sprint: vale il vanilla.
+                }
                 useEffectsType = type;
                 speedMultiplier = speed;
-                // Assigned last, because of(...) checks getData alone before using the other two
-                // fields.
+                canSprintGetter = sprint;
+                // Assigned last, because of(...) and canSprint(...) check getData before using the
+                // other fields.
                 getData = data;
             } catch (Throwable absent) {
                 getData = null; // nessuna API dei componenti.
